The booking form is meant to stay filled after the server turns away a guest, so that the booking can be sent again. The test only checks that the form is still open and still holds the name, and never sends it again. Nothing here books a stay of exactly 108 weeks either, so a limit that turned away the longest permitted stay would go unnoticed. Please cover both: a refused guest who signs in can send the same form without retyping and gets the right order stored, and a 108-week stay is accepted with the correct end date.

The comment at the top says the refused form stays filled "so it can be sent again", but the checks stop short of that. After the refusal, the test confirms that `rentOrders` is empty, that the form is not finishing and that `R.id.name` still reads 韩梅梅. A form that kept the name but lost the email, the start date or the length of stay would pass. So would a form that kept every field but left its apply button dead after the first answer. The second case is the worse one, because the guest is then stuck on a screen that looks fine.

The other gap is the limit. The comment speaks of a limit of 108 weeks, and the only success whose order is read here is the 20-week one, ending on 2026-07-19. A boundary has two sides, and the accepted side is missing. If the comparison in the form slipped so that 108 itself was refused, no assertion here would object. A stay of exactly 108 weeks, taken through to the stored row, settles it.

For the guest, I continue the existing scenario instead of building a fresh one. The useful state is a form that has already been refused once, and that is where the present test ends. From there I check the other fields, call `signIn` with the same account details the first test uses, and apply again without calling `fill`. Refilling would hide the very loss I want to catch. The stored order must then carry the id of the user who has just signed in, the room 200101, the mobile 13900002222 and the end date.

The success sequence is now needed three times: tap apply, wait for the form to finish, let `next` check the success page, read the row. Copying it twice more would be clumsy, so I move it into one helper, `applyAndReadOrder`, next to `fill`, and the first test uses it too. The helper also asserts that `rentOrders` holds exactly one row before returning it. That matters most for the resend, where a refused attempt that was stored late, or a double submission, would otherwise hide behind `get(0)`.

The dates can be worked out by hand. The form is filled with a start of 2026-3-1. Thirty weeks are 210 days, which gives 2026-09-27 for the resent order. The longest stay is 756 days. From 1 March 2026 to 1 March 2028 is 731 days, because 29 February 2028 falls in between, and the remaining 25 days lead to 2028-03-26. So the boundary case also pins the leap day: arithmetic that treated every year as 365 days would give 2028-03-27. Today neither input has an expected end date anywhere in these checks.

I leave the phone out of the field checks on the refused form. It is typed with spaces and stored without them, and the form might reasonably tidy its own field when it submits. Insisting on the spaces would fix a detail nobody needs. The stored `mobile` of the resent order covers what matters. The start date, weeks, email, wechat and budget are compared with the values that were entered.

One assumption needs checking when this runs: signing in while the form is already open must be picked up by the next submission. That probably holds, since a real guest would go to sign in and come back to the same form. If the form turned out to remember the signed-out state from when it opened, the resend would fail, and that would be a real defect in the promised behaviour, not a fault of the test.

No existing assertion is dropped. The first test still waits for the form to finish and still checks the success page, only through the helper, and its checks on the order are unchanged. The opening comment has to follow, because it should now say that the refused form goes through after signing in and that a stay at the limit is booked.

@@ -1,9 +1,10 @@
 /*
  * Tests booking a room of the Carlton apartment from its detail screen through the booking form.
  * The flow picks extra wishes on their own screen, submits, and checks the success page and the
- * rentOrders row the server stored. A second test checks the form's limit of 108 weeks. It also
- * checks the server's refusal of a guest who is not signed in, after which the form stays filled
- * so it can be sent again.
+ * rentOrders row the server stored. A second test checks the form's refusal of a stay over the
+ * limit of 108 weeks. It also checks the server's refusal of a guest who is not signed in, after
+ * which the form stays filled and goes through once the guest has signed in. A third test books
+ * a stay of exactly 108 weeks.
  */
 package com.braredex.flight.rent;
 
@@ -50,6 +51,16 @@
         type(form, R.id.rent_budget, "450");
     }
 
+    /** Sends the form, waits for the success page and returns the only order the server stored. */
+    Map<String, Object> applyAndReadOrder(RentBookingActivity form) throws Exception {
+        click(form.findViewById(R.id.apply));
+        // The form finishes on success and starts the success page, which next() then checks.
+        waitFor(form::isFinishing);
+        next(form, SubmitSuccessActivity.class);
+        assertEquals(1, server.table("rentOrders").size());
+        return server.table("rentOrders").get(0);
+    }
+
     @Test
     public void roomBookingWithWishesReachesTheServerAndTheSuccessPage() throws Exception {
         Map<String, Object> user = signIn("13900002222", "secret1");
@@ -66,12 +77,7 @@
         assertEquals("已选择1项", text(form, R.id.rent_other_demand));
 
         fill(form, "20");
-        click(form.findViewById(R.id.apply));
-        // The form finishes on success and starts the success page, which next() then checks.
-        waitFor(form::isFinishing);
-        next(form, SubmitSuccessActivity.class);
-
-        Map<String, Object> order = server.table("rentOrders").get(0);
+        Map<String, Object> order = applyAndReadOrder(form);
         assertEquals(user.get("id"), order.get("userId"));
         assertEquals("200101", order.get("roomId"));
         assertEquals("13900002222", order.get("mobile"));
@@ -104,5 +110,28 @@
         // the refused form stays, as typed, to be sent again
         assertFalse(form.isFinishing());
         assertEquals("韩梅梅", text(form, R.id.name));
+        assertEquals("han@example.com", text(form, R.id.email));
+        assertEquals("hanmm", text(form, R.id.wechat));
+        assertEquals("2026-3-1", text(form, R.id.rent_start_time));
+        assertEquals("30", text(form, R.id.rent_time));
+        assertEquals("450", text(form, R.id.rent_budget));
+
+        // Once signed in, the guest sends the same form again without retyping anything.
+        Map<String, Object> user = signIn("13900002222", "secret1");
+        Map<String, Object> order = applyAndReadOrder(form);
+        assertEquals(user.get("id"), order.get("userId"));
+        assertEquals("200101", order.get("roomId"));
+        assertEquals("13900002222", order.get("mobile"));
+        assertEquals("2026-09-27", order.get("endTime"));
+    }
+
+    @Test
+    public void theLongestStayAllowedIsBooked() throws Exception {
+        signIn("13900002222", "secret1");
+        RentBookingActivity form = openBookingForm();
+        fill(form, "108");
+        Map<String, Object> order = applyAndReadOrder(form);
+        // 108 weeks are 756 days, with 29 February 2028 among them.
+        assertEquals("2028-03-26", order.get("endTime"));
     }
 }
